The test driver treats every service start as a brand-new instance. It calls onCreate and one onStartCommand with start id 1, then throws the instance away. A second start of the same service therefore builds a second copy. A service the app stops with stopService, or that calls stopSelf, is never destroyed, so its onDestroy cleanup never runs. Tests cannot reach the running service at all.

The driver should follow a device here:
- one instance per service class, with later starts reaching it under rising start ids;
- stops and self-stops ending in onDestroy;
- a way for tests to get the running instance and to shut every service down;
- the screen description listing what is still running.

Today pump drains the started-service queue and handles each intent the same way. It loads the class named by the intent's component, builds a fresh ServiceController with Robolectric.buildService, and calls create() and then startCommand(0, 1). The controller is a local value that is dropped at the end of the loop body. Nothing in the driver remembers that the service exists. The comment above that call states it plainly: a service gets onCreate and a single onStartCommand with flags 0 and start id 1.

That is the cause of several gaps. If the app calls startService twice for the same class, say once when a screen opens and once after a refresh, the driver creates two objects and each gets onCreate. Both see start id 1. On a device the second call reaches the instance that already exists, skips onCreate, and carries start id 2. Code that keeps state in fields, or compares start ids before calling stopSelf(startId), behaves differently under the driver than on a phone.

The stop side is missing entirely. stopService from the app lands in the shadow's stopped-service queue, and pump never reads that queue. A service that calls stopSelf only sets a flag on its shadow. In neither case does anything call onDestroy. Work a service does in onDestroy is never exercised: releasing a media player, cancelling a timer, unregistering a receiver. Its threads may keep running into later tests in the same JVM.

Because the instance is discarded, a test has no way to ask "is the service running" or to look at its fields. The driver already exposes top() for activities, and the tests use it, for example to cast to TakePhotoActivity or wait for MainActivity. A matching accessor for services is the natural counterpart.

My plan is to keep a map from component class name to a small record. The record holds the ServiceController and the last start id it delivered. I use a LinkedHashMap so iteration follows creation order, which keeps the describe output and the shutdown order predictable.

A start goes through one helper. It looks the name up, creates the service only if it is absent, increments that record's start id, and calls onStartCommand with flags 0 and the new id. I call onStartCommand on the instance directly rather than through controller.startCommand. The controller holds the intent it was built with, and I want each later start to carry its own intent. Calling the Android method itself avoids depending on how the controller swaps intents. The call happens on the main thread inside settle, and the next idle runs whatever the service posted.

Stopping goes through a second helper that removes the record and calls destroy() on its controller. pump calls it for every intent drained from getNextStoppedService. Stopping a service that is not running just finds no record and does nothing, as on a device. An intent without a component is skipped there, since there is nothing to look up.

After both queues, pump walks a copy of the key set. It destroys every service whose shadow reports isStoppedBySelf, so stopSelf also ends in onDestroy within the same round. Each of these counts as a change in pump's return value, just as finishing activities do.

One ordering case needs care. A service may call stopSelf and the app then start it again before pump runs. If the start reached the old record, the new start would go to an instance that has already asked to stop, and the self-stop sweep would then destroy it right after. The start helper therefore checks isStoppedBySelf on an existing record first. If the flag is set, it destroys that instance and creates a new one, which is what the platform would have done: the stop happened first and the start came after it.

I considered tracking stopSelf(startId), so that only the latest id stops the service. That depends on shadow details I would rather not lean on, and the plain flag is what the shadow reliably exposes. Bound services stay out of scope. bindService under Robolectric does not connect unless a test wires it up, and mixing bind counts into the start bookkeeping would blur a change that is about started services.

For the public side I add service(Class), which returns the running instance cast to the class, or null when none runs. I also add stopServices(), which destroys everything newest first and returns whether anything was running. A base test class can call it in teardown. describe gains one line per running service, "-- service running:" followed by the simple part of the class name, placed before the toast line. That changes describe's output when a service runs, which the interactive terminal host will show, and that is intended: a user driving the app from the terminal should see that a ringing or syncing service is alive.

Two examples make the difference concrete. Suppose the app starts a service twice in one settle. Today two instances are built, onCreate runs twice, and each onStartCommand sees start id 1. Afterwards there is one instance, onCreate runs once, the start ids are 1 and 2, and service(thatClass) returns the instance. Now suppose the app then calls stopService. Today nothing happens and describe shows nothing. Afterwards the next pump destroys the instance, onDestroy runs, service(thatClass) returns null, and describe no longer lists it.

Apart from these, the comments must be kept true. The header comment says pump turns intents into "new controllers or service instances". The class javadoc speaks only of finishing activities. pump's own summary says it drops what the app finished. All three should also mention stopped services. The imports gain ServiceController, LinkedHashMap and Map. Shadows.shadowOf is already statically imported and covers Service.

A test should pin down four things:
- Starting the same service twice yields one instance, with start id 2 on the second start.
- stopService and stopSelf both lead to onDestroy and to service returning null.
- A start after stopSelf yields a fresh instance.
- describe lists exactly the running services.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric as both the user and the operating system. Activities live in
  * stack as ActivityControllers; launch pushes one, and pump, called in every round of settle,
- * turns intents the app started into new controllers or service instances and tears down finishing
- * activities. tap, type, back and tapRow act on views found by resource id name and then settle,
+ * turns intents the app started into new controllers, delivers service starts to the one running
+ * instance of each service class, destroys services that were stopped or stopped themselves and
+ * tears down finishing activities. tap, type, back and tapRow act on views found by resource id
+ * name and then settle,
  * so callers see the app after it has reacted; toasts and describe read back what a user would
  * see.
  */
@@ -29,19 +31,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric, shared by the tests and TerminalHost: it starts the stub
- * server, launches the activities and services the app starts, finishes the ones it finishes,
- * lets the main looper and the network threads run, and taps, types and reads screens by id name.
+ * server, launches the activities and services the app starts, finishes the activities it
+ * finishes, destroys the services it stops, lets the main looper and the network threads run, and
+ * taps, types and reads screens by id name.
  */
 public class AppDriver {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +61,21 @@
 	 * Number of toasts already reported by toasts, so each one is returned once.
 	 */
 	private int toastsSeen;
+	/**
+	 * Services the app has started and not yet stopped, by class name, in the order they were
+	 * created; a second start reaches the same instance, as it would on a device.
+	 */
+	private final Map<String, RunningService> services = new LinkedHashMap<>();
+
+	/** A created service with the start id its latest onStartCommand carried. */
+	private static class RunningService {
+		final ServiceController<? extends Service> controller;
+		int lastStartId;
+
+		RunningService(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 
 	/** Starts the stub server once for this JVM; the app reads its address from the setting. */
 	public static String startServer() {
@@ -90,7 +111,10 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
-	/** Starts what the app started and drops what it finished; true when anything changed. */
+	/**
+	 * Starts what the app started and drops what it finished or stopped; true when anything
+	 * changed.
+	 */
 	@SuppressWarnings("unchecked")
 	boolean pump() throws ClassNotFoundException {
 		boolean changed = false;
@@ -105,9 +129,20 @@
 		}
 		while ((next = shadowOf(app).getNextStartedService()) != null) {
 			changed = true;
-			Class<Service> cls = (Class<Service>) Class.forName(next.getComponent().getClassName());
-			// A service gets onCreate and a single onStartCommand with flags 0 and start id 1.
-			Robolectric.buildService(cls, next).create().startCommand(0, 1);
+			startService(next);
+		}
+		while ((next = shadowOf(app).getNextStoppedService()) != null) {
+			changed = true;
+			// Stopping a service that is not running does nothing, as on a device.
+			if (next.getComponent() != null)
+				destroyService(next.getComponent().getClassName());
+		}
+		// A service that called stopSelf is destroyed in the same round that sees it.
+		for (String name : new ArrayList<>(services.keySet())) {
+			if (shadowOf(services.get(name).controller.get()).isStoppedBySelf()) {
+				destroyService(name);
+				changed = true;
+			}
 		}
 		// Walks from the top down so that removing an entry does not shift the ones still to be
 		// checked; when the visible activity goes, the one below is restarted and resumed, as
@@ -123,6 +158,51 @@
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Delivers a start to the service the intent names: a service not yet running gets onCreate
+	 * first, and each start carries flags 0 and the next start id, counting from 1 per instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startService(Intent intent) throws ClassNotFoundException {
+		String name = intent.getComponent().getClassName();
+		RunningService running = services.get(name);
+		// One that stopped itself is gone before this start arrives, so the start makes a new one.
+		if (running != null && shadowOf(running.controller.get()).isStoppedBySelf()) {
+			destroyService(name);
+			running = null;
+		}
+		if (running == null) {
+			Class<Service> cls = (Class<Service>) Class.forName(name);
+			running = new RunningService(Robolectric.buildService(cls, intent).create());
+			services.put(name, running);
+		}
+		running.lastStartId++;
+		running.controller.get().onStartCommand(intent, 0, running.lastStartId);
+	}
+
+	/** Destroys the service with this class name if it runs; true when there was one. */
+	private boolean destroyService(String name) {
+		RunningService running = services.remove(name);
+		if (running == null)
+			return false;
+		running.controller.destroy();
+		return true;
+	}
+
+	/** The running instance of this service, or null when it is not running. */
+	public <T extends Service> T service(Class<T> cls) {
+		RunningService running = services.get(cls.getName());
+		return running == null ? null : cls.cast(running.controller.get());
+	}
+
+	/** Destroys every running service, newest first, as a test ends; true when any ran. */
+	public boolean stopServices() {
+		List<String> names = new ArrayList<>(services.keySet());
+		for (int i = names.size() - 1; i >= 0; i--)
+			destroyService(names.get(i));
+		return !names.isEmpty();
 	}
 
 	/** Lets the app run for about the given real time, advancing its clock alike. */
@@ -255,6 +335,8 @@
 			out.append("-- dialog\n");
 			walk(d.getWindow().getDecorView(), out, "  ");
 		}
+		for (String name : services.keySet())
+			out.append("-- service running: ").append(name.substring(name.lastIndexOf('.') + 1)).append('\n');
 		String toast = toasts();
 		if (!toast.isEmpty())
 			out.append("-- toast: ").append(toast).append('\n');
